Social logins are stored one key at a time. Each token setter commits on its own, so saving or forgetting a Sina, QQ or Renren login takes several separate writes. If the app stops partway through, the file can be left holding half a login. The Renren expiry and user id, and the Sina user id, are loaded at startup but cannot be read back. The Renren expiry and user id cannot be written either.

Each platform's login should be saved and cleared as one unit, with a single commit. Callers should be able to ask whether a platform is bound, and the whole social state should be clearable in one step. Every key name stays exactly as stored today.

Today each social platform keeps its login in a few loose fields, and every field except the Renren expiry and user id has its own setter. setSinaAccessToken, setSinaAccessSecret, setSinaUserId, setQqAccessToken, setQqAccessSecret and setRenrenAccessToken each open an Editor, put one string and commit. The constructor reads eight token keys: three for Sina, two for QQ and three for Renren. There is no way to write more than one of them in a single commit.

This matters because a login on these platforms is a set of values. Sina has a token, a secret and a user id. QQ has a token and a secret. Renren has a token, an expiry and a user id. Elsewhere in the program the register screen calls setQqAccessToken(null), and a share listener calls setQqAccessSecret(null). The Sina listeners likewise call setSinaAccessToken(null) and setSinaAccessSecret(null) on their own. Every one of those calls is a full synchronous commit. If the process dies between two of them, the next construction loads a token with no secret, or a secret with no token. Nothing in the class can notice that.

The Renren side is worse. renrenExpiresIn and renrenUserId are loaded in the constructor from "RenRenExpires_in" and "RenRenUserid", but there is no getter and no setter for either. A Renren login can store its token, but the expiry and user id can never be stored, read or cleared. sinaUserId has a setter but no getter, so a stored Sina user id can be written and never read.

I want one method per platform that saves the whole login, with all its keys in one Editor and one commit. I also want one method per platform that clears it, and one method that clears all three platforms in a single commit. A small check per platform, answering whether a non-empty token is held, saves callers from comparing raw token strings. I also want getters for the three loaded values that have none.

I thought about making the existing single setters stop committing and expose a separate commit step. That would change what every current caller relies on: after setSinaAccessToken returns, the value is already on disk. The comment on setLogInFrom says the same about commit. So the single setters keep their behaviour, and the grouped methods sit beside them.

The grouped methods and the single setters now write the same keys from several places. The present comment already warns that the key spellings differ from the field names, and that renaming a key means changing both places. With a third and fourth place, that gets fragile. So I am moving the eight token key strings into private constants. The constructor, the single setters and the new methods will all use them. The strings themselves stay exactly as they are: "SinaAccessToken", "SinaAccessSecret", "sinaUserID", "QQAccessToken", "QQAccessSecret", "RenRenAccess_token", "RenRenExpires_in" and "RenRenUserid". Data already saved by this version keeps loading. The comment on setRenrenAccessToken has to be rewritten, because its "change both places" advice stops being true.

For clearing, I remove the keys rather than put empty strings. I also set the fields to "", which is what the constructor loads for a missing key. That way the in-memory state after a clear matches what a fresh instance would read. The single setters called with null leave the field null in memory. That stays as it is for those callers. The new bound check treats null and "" alike, so it gives the right answer either way.

For clear-all to use one commit, the per-platform removal works on an Editor passed in. Three private helpers reset their platform's fields and queue the removals. The public clear for one platform opens an editor, calls its helper and commits. The clear-all method calls all three helpers on one editor and commits once. A private static hasText helper backs the three bound checks.

Saving takes the values as given, the same as the single setters. The Renren expiry stays a string and is not parsed or compared against the clock. Its format is whatever the Renren login hands over, and interpreting it is not this class's job. A null argument is stored the same way a single setter would store it.

Some example values. Under the present lines, a QQ sign-out done with setQqAccessToken(null) and then setQqAccessSecret(null) takes two commits. A stop after the first leaves "QQAccessSecret" on disk, and the next instance has qqAccessToken "" and the old secret. Under the new lines, clearQqAuth removes both keys in one commit. Both getters return "", and isQqBound returns false.

A second example is saveRenrenAuth("tok", "86400", "1001"). It sets all three fields and commits "RenRenAccess_token", "RenRenExpires_in" and "RenRenUserid" together. getRenrenExpiresIn then returns "86400" and getRenrenUserId returns "1001". Under the present lines the last two values have no way in at all.

Edge cases. Calling clearAllSocialAuth when nothing is stored just removes absent keys. The commit still happens and the fields end up "". The clears touch only the token keys. userPhone, logInFrom, the push times, the service flags and mobileMessageInfoUrl are left alone. The bound check looks only at the access token, because that is the one value every platform has. A Sina login saved with an empty secret would still count as bound, which matches how a caller would decide today.

Callers compile and behave exactly as before. No existing public member changes its signature or its stored key. The header comment gets a sentence about grouped save and clear, because it describes what the class offers.

A test should pin down several things. After saveSinaAuth, saveQqAuth or saveRenrenAuth, setting the static instance back to null and initializing again must read every value back, including the Renren expiry and user id and the Sina user id. After a per-platform clear, that platform's getters must return "" and its bound check must be false, while the other platforms stay untouched. After clearAllSocialAuth, all three must be unbound. Values written through the old single setters must still be read by the new getters and bound checks, which proves the key strings did not move.

@@ -3,7 +3,9 @@
  * them in fields. initialize must run once with a Context before getInstance returns anything but
  * null, and later calls keep the first instance and ignore their context. The constructor loads
  * every key into memory. Getters mostly return those cached fields, and most setters update the
- * field and commit the new value at once.
+ * field and commit the new value at once. Each social platform's login can also be saved or
+ * cleared as a whole, writing all of its keys in a single commit, and whether a platform is
+ * bound can be asked without reading the raw tokens.
  */
 package com.zalleria.util;
 
@@ -35,6 +37,17 @@
 	private String qqAccessToken, qqAccessSecret;
 
 	private String renrenAccessToken, renrenExpiresIn, renrenUserId;
+
+	// Stored key names for the social logins. They must keep these exact spellings so that
+	// values saved earlier still load.
+	private static final String KEY_SINA_ACCESS_TOKEN = "SinaAccessToken";
+	private static final String KEY_SINA_ACCESS_SECRET = "SinaAccessSecret";
+	private static final String KEY_SINA_USER_ID = "sinaUserID";
+	private static final String KEY_QQ_ACCESS_TOKEN = "QQAccessToken";
+	private static final String KEY_QQ_ACCESS_SECRET = "QQAccessSecret";
+	private static final String KEY_RENREN_ACCESS_TOKEN = "RenRenAccess_token";
+	private static final String KEY_RENREN_EXPIRES_IN = "RenRenExpires_in";
+	private static final String KEY_RENREN_USER_ID = "RenRenUserid";
 
 	private int merNo;
 	private String startTime, endTime;
@@ -51,16 +64,16 @@
 		// true for isFirstNotification and false for the two service flags.
 		prefs = this.context.getSharedPreferences("mokardsharePrefrences",Context.MODE_PRIVATE);
 
-		sinaAccessSecret = prefs.getString("SinaAccessSecret", "");
-		sinaAccessToken = prefs.getString("SinaAccessToken", "");
-		sinaUserId = prefs.getString("sinaUserID", "");
-
-		qqAccessSecret = prefs.getString("QQAccessSecret", "");
-		qqAccessToken = prefs.getString("QQAccessToken", "");
-
-		renrenAccessToken = prefs.getString("RenRenAccess_token", "");
-		renrenExpiresIn = prefs.getString("RenRenExpires_in", "");
-		renrenUserId = prefs.getString("RenRenUserid", "");
+		sinaAccessSecret = prefs.getString(KEY_SINA_ACCESS_SECRET, "");
+		sinaAccessToken = prefs.getString(KEY_SINA_ACCESS_TOKEN, "");
+		sinaUserId = prefs.getString(KEY_SINA_USER_ID, "");
+
+		qqAccessSecret = prefs.getString(KEY_QQ_ACCESS_SECRET, "");
+		qqAccessToken = prefs.getString(KEY_QQ_ACCESS_TOKEN, "");
+
+		renrenAccessToken = prefs.getString(KEY_RENREN_ACCESS_TOKEN, "");
+		renrenExpiresIn = prefs.getString(KEY_RENREN_EXPIRES_IN, "");
+		renrenUserId = prefs.getString(KEY_RENREN_USER_ID, "");
 
 		firstNotification = prefs.getBoolean("isFirstNotification", true);
 
@@ -177,13 +190,13 @@
 
 	/**
 	 * Token keys differ in spelling and case from the field names (RenRenAccess_token,
-	 * QQAccessToken, sinaUserID); the constructor reads the same keys, so renaming a key means
-	 * changing both places.
+	 * QQAccessToken, sinaUserID). They are spelled once in the KEY_ constants, which the
+	 * constructor, the single setters and the grouped save and clear methods all use.
 	 */
 	public final void setRenrenAccessToken(String renrenAccessToken) {
 		this.renrenAccessToken = renrenAccessToken;
 		Editor editor = this.prefs.edit();
-		editor.putString("RenRenAccess_token", this.renrenAccessToken);
+		editor.putString(KEY_RENREN_ACCESS_TOKEN, this.renrenAccessToken);
 		editor.commit();
 	}
 
@@ -194,7 +207,7 @@
 	public final void setQqAccessToken(String qqAccessToken) {
 		this.qqAccessToken = qqAccessToken;
 		Editor editor = this.prefs.edit();
-		editor.putString("QQAccessToken", this.qqAccessToken);
+		editor.putString(KEY_QQ_ACCESS_TOKEN, this.qqAccessToken);
 		editor.commit();
 	}
 
@@ -202,10 +215,21 @@
 		return renrenAccessToken;
 	}
 
+	/**
+	 * Returned as stored; the expiry is not parsed or compared with the clock here.
+	 */
+	public final String getRenrenExpiresIn() {
+		return renrenExpiresIn;
+	}
+
+	public final String getRenrenUserId() {
+		return renrenUserId;
+	}
+
 	public final void setQqAccessSecret(String qqAccessSecret) {
 		this.qqAccessSecret = qqAccessSecret;
 		Editor editor = this.prefs.edit();
-		editor.putString("QQAccessSecret", this.qqAccessSecret);
+		editor.putString(KEY_QQ_ACCESS_SECRET, this.qqAccessSecret);
 		editor.commit();
 	}
 
@@ -216,18 +240,59 @@
 	public final void setSinaUserId(String sinaUserId) {
 		this.sinaUserId = sinaUserId;
 		Editor editor = this.prefs.edit();
-		editor.putString("sinaUserID", this.sinaUserId);
-		editor.commit();
+		editor.putString(KEY_SINA_USER_ID, this.sinaUserId);
+		editor.commit();
+	}
+
+	public final String getSinaUserId() {
+		return sinaUserId;
 	}
 
 	public final String  getQqAccessSecret() {
 		return qqAccessSecret;
 	}
 
+	/**
+	 * Stores a QQ login as one unit: token and secret go into a single commit, so a later load
+	 * never finds one without the other.
+	 */
+	public final void saveQqAuth(String qqAccessToken, String qqAccessSecret) {
+		this.qqAccessToken = qqAccessToken;
+		this.qqAccessSecret = qqAccessSecret;
+		Editor editor = this.prefs.edit();
+		editor.putString(KEY_QQ_ACCESS_TOKEN, this.qqAccessToken);
+		editor.putString(KEY_QQ_ACCESS_SECRET, this.qqAccessSecret);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both QQ keys in one commit and resets the fields to the empty strings the
+	 * constructor loads for missing keys.
+	 */
+	public final void clearQqAuth() {
+		Editor editor = this.prefs.edit();
+		removeQqAuth(editor);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty QQ access token is held.
+	 */
+	public final boolean isQqBound() {
+		return hasText(qqAccessToken);
+	}
+
+	private void removeQqAuth(Editor editor) {
+		this.qqAccessToken = "";
+		this.qqAccessSecret = "";
+		editor.remove(KEY_QQ_ACCESS_TOKEN);
+		editor.remove(KEY_QQ_ACCESS_SECRET);
+	}
+
 	public final void setSinaAccessToken(String sinaAccessToken) {
 		this.sinaAccessToken = sinaAccessToken;
 		Editor editor = this.prefs.edit();
-		editor.putString("SinaAccessToken", this.sinaAccessToken);
+		editor.putString(KEY_SINA_ACCESS_TOKEN, this.sinaAccessToken);
 		editor.commit();
 	}
 
@@ -238,7 +303,7 @@
 	public final void setSinaAccessSecret(String sinaAccessSecret) {
 		this.sinaAccessSecret = sinaAccessSecret;
 		Editor editor = this.prefs.edit();
-		editor.putString("SinaAccessSecret", this.sinaAccessSecret);
+		editor.putString(KEY_SINA_ACCESS_SECRET, this.sinaAccessSecret);
 		editor.commit();
 	}
 
@@ -246,5 +311,87 @@
 		return sinaAccessSecret;
 	}
 
+	/**
+	 * Stores a Sina login as one unit: token, secret and user id go into a single commit.
+	 */
+	public final void saveSinaAuth(String sinaAccessToken, String sinaAccessSecret, String sinaUserId) {
+		this.sinaAccessToken = sinaAccessToken;
+		this.sinaAccessSecret = sinaAccessSecret;
+		this.sinaUserId = sinaUserId;
+		Editor editor = this.prefs.edit();
+		editor.putString(KEY_SINA_ACCESS_TOKEN, this.sinaAccessToken);
+		editor.putString(KEY_SINA_ACCESS_SECRET, this.sinaAccessSecret);
+		editor.putString(KEY_SINA_USER_ID, this.sinaUserId);
+		editor.commit();
+	}
+
+	public final void clearSinaAuth() {
+		Editor editor = this.prefs.edit();
+		removeSinaAuth(editor);
+		editor.commit();
+	}
+
+	public final boolean isSinaBound() {
+		return hasText(sinaAccessToken);
+	}
+
+	private void removeSinaAuth(Editor editor) {
+		this.sinaAccessToken = "";
+		this.sinaAccessSecret = "";
+		this.sinaUserId = "";
+		editor.remove(KEY_SINA_ACCESS_TOKEN);
+		editor.remove(KEY_SINA_ACCESS_SECRET);
+		editor.remove(KEY_SINA_USER_ID);
+	}
+
+	/**
+	 * Stores a Renren login as one unit. The expiry is kept as the string it arrives in.
+	 */
+	public final void saveRenrenAuth(String renrenAccessToken, String renrenExpiresIn, String renrenUserId) {
+		this.renrenAccessToken = renrenAccessToken;
+		this.renrenExpiresIn = renrenExpiresIn;
+		this.renrenUserId = renrenUserId;
+		Editor editor = this.prefs.edit();
+		editor.putString(KEY_RENREN_ACCESS_TOKEN, this.renrenAccessToken);
+		editor.putString(KEY_RENREN_EXPIRES_IN, this.renrenExpiresIn);
+		editor.putString(KEY_RENREN_USER_ID, this.renrenUserId);
+		editor.commit();
+	}
+
+	public final void clearRenrenAuth() {
+		Editor editor = this.prefs.edit();
+		removeRenrenAuth(editor);
+		editor.commit();
+	}
+
+	public final boolean isRenrenBound() {
+		return hasText(renrenAccessToken);
+	}
+
+	private void removeRenrenAuth(Editor editor) {
+		this.renrenAccessToken = "";
+		this.renrenExpiresIn = "";
+		this.renrenUserId = "";
+		editor.remove(KEY_RENREN_ACCESS_TOKEN);
+		editor.remove(KEY_RENREN_EXPIRES_IN);
+		editor.remove(KEY_RENREN_USER_ID);
+	}
+
+	/**
+	 * Forgets every social login in one commit. Phone, login source, push times and the other
+	 * settings are left as they are.
+	 */
+	public final void clearAllSocialAuth() {
+		Editor editor = this.prefs.edit();
+		removeSinaAuth(editor);
+		removeQqAuth(editor);
+		removeRenrenAuth(editor);
+		editor.commit();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
